The setup wizard's state only says whether the selection is complete, so a screen cannot tell the user which choice is still open. It also cannot tell a choice the user has yet to make from one the loaded options offer nothing for. Let the state report both, in wizard order, so the screen can show a useful hint. When a selection counts as complete must not change.

Today `complete` joins five null checks, on `level`, `yearId`, `formId`, `specialtyId` and `course`, into one Boolean. That is enough to enable or disable a button, but the result discards which check failed. A screen that wants to say "choose a specialty" has to repeat the same five checks itself, and that copy can drift from the rule in the state. A second case is hidden as well: if a level has no specialties at all, `complete` stays false forever and looks exactly like a user who has not picked one yet.

I want the list of open choices to be the source and `complete` to follow from it. `missing` returns an `EducationStep` for each null field, in the order level, year, form, specialty, course, and `complete` becomes `missing.isEmpty()`. Keeping the old conjunction beside the list would leave two versions of one rule. I prefer an enum to ready-made message strings, because the wording belongs to the screen and the state should only name the step. Computed properties also suit this better than new constructor fields: the Java side creates the state with `new EducationUiState()` and copies it through `copyOf`, and neither call has to change.

`unavailable` narrows `missing` to the steps whose list in the loaded `options` is empty. Starting from `missing` matters, because a value that is already set does not block the selection, whatever the list holds. With `options` null the answer is an empty list, since nothing is known yet. `LEVEL` is never reported there, because levels do not come from `options`. If options of a previous level can stay in the state while new ones load, `unavailable` would describe the old ones, so a screen should probably ignore it while `loading` is true; how the level change resets `options` still has to be checked.

Take a state with a level, `yearId` 3, `formId` 1, `course` 2 and `specialtyId` null. Now it gives `complete` false and nothing more. With the new properties `complete` is still false, and `missing` is `[SPECIALTY]`. If `options.specialties` has entries, `unavailable` is empty and the user simply has to choose; if that list is empty, `unavailable` is `[SPECIALTY]` and the screen can say so. Once `specialtyId` is 7, `missing` is empty and `complete` is true, as it is today.

A test should pin down that a state with nothing chosen reports all five steps in order, and that setting all five fields makes `complete` true. Clearing any single field should make it false and report exactly that step. For `unavailable` it should cover null options, an empty list for a missing choice, and an empty list for a choice already made, where only the second case reports a step.

@@ -31,6 +31,15 @@
     }
 }
 
+/** The choices of the setup wizard, in the order they are made. */
+enum class EducationStep {
+    LEVEL,
+    YEAR,
+    FORM,
+    SPECIALTY,
+    COURSE,
+}
+
 /**
  * The state of the calendar / curriculum setup wizard: the levels, the chosen level and its options,
  * the chosen year, form, specialty and course, whether options are loading, the last error, and whether the
@@ -50,7 +59,32 @@
 ) : EducationUiStateBase(error) {
     /** Every choice the fetch needs is made. */
     val complete: Boolean
-        get() = level != null && yearId != null && formId != null && specialtyId != null && course != null
+        get() = missing.isEmpty()
+
+    /** The choices still to be made, in the wizard's order. */
+    val missing: List<EducationStep>
+        get() = listOfNotNull(
+            EducationStep.LEVEL.takeIf { level == null },
+            EducationStep.YEAR.takeIf { yearId == null },
+            EducationStep.FORM.takeIf { formId == null },
+            EducationStep.SPECIALTY.takeIf { specialtyId == null },
+            EducationStep.COURSE.takeIf { course == null },
+        )
+
+    /** The missing choices the loaded options offer nothing for; empty while there are no options. */
+    val unavailable: List<EducationStep>
+        get() {
+            val offered = options ?: return emptyList()
+            return missing.filter { step ->
+                when (step) {
+                    EducationStep.LEVEL -> false
+                    EducationStep.YEAR -> offered.years.isEmpty()
+                    EducationStep.FORM -> offered.forms.isEmpty()
+                    EducationStep.SPECIALTY -> offered.specialties.isEmpty()
+                    EducationStep.COURSE -> offered.courses.isEmpty()
+                }
+            }
+        }
 
     companion object {
         /** copy with a mask: bit i set keeps field i (the compiled copy$default form the callers use). */
